The file-pick import decides on its own which picked files are too large to import in the app. Anything whose reported size is above a fixed 512 MiB goes to the hand-over state. Anything whose size cannot be read is always imported in the app, even though it could be just as large. Screens that build this callback cannot change either rule, for example to suit devices with less storage or providers that never report a size. The caller should be able to set the size limit and to choose whether files of unknown size are handed over. Existing callers must keep today's behaviour.

The kind 0 branch of invoke queries the content resolver for the `_size` column of the picked URI. The result ends up in a nullable `Long l`. A failed query, a null cursor and an empty cursor all give null. The branch then checks `l != null && l.longValue() > 536870912`. If that holds, it stores the URI in the second slot's state and returns. Otherwise it sets the busy flag, clears the error-like state and launches the import coroutine. Both decisions are fixed inside invoke. The limit is a bare literal, and the comment above it is the only place that says it means 512 MiB. The treatment of unknown sizes is settled by the `l != null` short circuit.

This matters because the hand-over path exists so that very large files are not processed in-process. A provider that never fills `_size`, or a query that throws, sends a file of any size straight into the in-app coroutine. A caller that knows its providers are unreliable has no way to say "hand those over too". A caller that wants a lower or higher limit would have to change this shared class for everyone.

The natural place for the choice is the constructor, because that is where every other captured value for a branch enters the class. I considered putting the limit into one of the seven untyped slots. Kind 0 already uses all seven, from `first` for the context to `seventh` for the last state, so there is no free slot. Boxing a long into an Object slot would also add another cast with no type checking. I add two typed final fields instead: `largeFileThreshold` as a long and `handOverUnknownSize` as a boolean. I also add a public constant, `DEFAULT_LARGE_FILE_THRESHOLD`, set to `536870912L`. That makes the 512 MiB default readable and lets callers refer to it.

Because the fields are final, Java requires every constructor that does not delegate with `this(...)` to assign them. This is why the change reaches the kind 6, kind 2, kind 1 and kind 3–5 constructors as well, even though those branches never read the values. Each of them assigns the default threshold and false. The field comments state that only kind 0 reads them. I prefer this to non-final fields with initialisers, because every other field in the class is final and set once in the constructor, and a mutable field would let a shared callback change behaviour between invocations.

For kind 0 itself, the existing seven-argument constructor keeps its signature and delegates with `this(...)` to a new nine-argument constructor. It passes `DEFAULT_LARGE_FILE_THRESHOLD` and false, so any current kind 0 caller gets exactly today's rule. The new constructor takes the threshold and the unknown-size flag after the seven states. No other constructor has nine parameters, so overload resolution stays unambiguous. The two callers I know of build kind 3 from McbbsDownloadSource with eight arguments ending in the int kind, and kind 1 from SwitchComposable with seven arguments whose first is a placeable. Neither is affected.

The new constructor rejects a negative threshold with an IllegalArgumentException that includes the value. A negative limit would make every file of known size, including empty ones, count as "large". That is almost certainly a caller mistake rather than a wish. The check runs before any field is set, which is allowed in a constructor that does not chain to another. A threshold of zero is still legal and means "hand over anything with at least one byte". `Long.MAX_VALUE` is the way to import every file of known size in the app, because no long can be strictly greater than it. I mention that in the constructor's comment so callers do not reach for a sentinel like -1.

In invoke, the condition becomes a single decision: `handOver` is `handOverUnknownSize` when `l` is null, and `l.longValue() > largeFileThreshold` otherwise. The comparison stays strictly greater-than, as it is today, so a file of exactly the threshold size still goes through the app. The return after `mutableState.setValue(uri)` and the lines that follow are untouched. The busy flag, the cleared error state and the coroutine launch therefore still happen in the same order for files that are not handed over.

Two comments in that branch become false and have to be mended. The one saying a failed query and an unknown size "take the in-app path below rather than being handed over" now depends on the flag. The one saying "files above 512 MiB are handed over" now depends on the threshold, with 512 MiB only as the default. The javadoc of the seven-argument constructor also gains a sentence saying it uses the default limit and keeps unknown sizes in the app. That way a reader choosing between the two constructors sees the difference without opening invoke.

Here is a worked example with the default constructor. A picked document reports `_size` 600000000. Today `l` is 600000000, which is greater than 536870912, so the URI goes to the hand-over state and the coroutine does not start. With the new lines, `handOverUnknownSize` is false and `largeFileThreshold` is 536870912, so `handOver` is true and the result is identical. A document of exactly 536870912 bytes is not greater than the limit in either version, so it is imported in the app in both.

A second example uses the new constructor with a threshold of 104857600 and `handOverUnknownSize` true. A file reporting 200000000 bytes is imported in the app today, because it is below 536870912. Under the new configuration it is handed over, because 200000000 is greater than 104857600. A provider whose cursor is empty gives `l` null. Today that file sets the busy flag and starts the coroutine. Under this configuration `handOver` takes the flag's value, true, so the URI is stored in the hand-over state instead. If the query throws, the outer catch wraps the error in a FailureResult, `l` becomes null again, and the same flag decides.

One edge deserves a note. The query runs before the decision, so with `handOverUnknownSize` true, a transient resolver failure now routes the file to the hand-over path rather than the in-app importer. That is the point of the option, but it means the hand-over consumer must cope with URIs whose size is unknown. Probably it already has to, since it receives plain URIs. The default keeps that consumer's inputs exactly as they are now.

Nothing outside kind 0 changes behaviour. The other branches only gain two constant assignments each in their constructors, and their invoke cases do not read the new fields. The class comment's description of seven untyped slots stays true, because the new values live in typed fields rather than slots.

A test should build the seven-argument kind 0 task and check that it ends up with threshold 536870912 and the unknown-size flag false. With a fake resolver, it should check that sizes of 536870912 and 536870913 fall on opposite sides of the limit. It should build the nine-argument task with a small threshold and confirm that a size just above it is handed over and a size equal to it is not. It should check that an empty cursor, a null cursor and a throwing query all follow `handOverUnknownSize` in both settings, and that a negative threshold throws while zero and `Long.MAX_VALUE` are accepted. A null URI should still do nothing regardless of configuration.

@@ -42,6 +42,24 @@
     public final Object seventh;
 
     /**
+     * Default size limit for the file-pick callback (kind 0): picked files larger than this many
+     * bytes (512 MiB) are handed over instead of being imported in the app.
+     */
+    public static final long DEFAULT_LARGE_FILE_THRESHOLD = 536870912L;
+
+    /**
+     * Size limit in bytes used by the file-pick callback (kind 0). Files whose reported size is
+     * strictly above it are handed over. Other kinds keep the default and never read it.
+     */
+    public final long largeFileThreshold;
+
+    /**
+     * Whether the file-pick callback (kind 0) hands over files whose size cannot be determined.
+     * When false, those files take the in-app path. Other kinds keep false and never read it.
+     */
+    public final boolean handOverUnknownSize;
+
+    /**
      * Builds the list-rendering callback (kind 6). The list goes in first and the state in second,
      * matching the casts in the default branch.
      */
@@ -54,13 +72,29 @@
         this.seventh = function13;
         this.third = action;
         this.second = mutableState;
-    }
-
-    /**
-     * Builds the file-pick callback (kind 0). The second state receives large URIs, and the others
-     * are passed to the import coroutine.
+        this.largeFileThreshold = DEFAULT_LARGE_FILE_THRESHOLD;
+        this.handOverUnknownSize = false;
+    }
+
+    /**
+     * Builds the file-pick callback (kind 0) with the default size limit. Files of unknown size
+     * take the in-app path. The second state receives large URIs, and the others are passed to
+     * the import coroutine.
      */
     public ImportTask(Context context, MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(context, mutableState, coroutineScope, mutableState2, mutableState3, mutableState4, mutableState5, DEFAULT_LARGE_FILE_THRESHOLD, false);
+    }
+
+    /**
+     * Builds the file-pick callback (kind 0) with a caller-chosen hand-over rule. Files whose
+     * reported size is above largeFileThreshold bytes go to the second state, as do files of
+     * unknown size when handOverUnknownSize is true. Use Long.MAX_VALUE to import every file of
+     * known size in the app. A negative threshold is rejected.
+     */
+    public ImportTask(Context context, MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, long largeFileThreshold, boolean handOverUnknownSize) {
+        if (largeFileThreshold < 0) {
+            throw new IllegalArgumentException("largeFileThreshold must not be negative: " + largeFileThreshold);
+        }
         this.kind = 0;
         this.first = context;
         this.second = mutableState;
@@ -69,6 +103,8 @@
         this.fifth = mutableState3;
         this.sixth = mutableState4;
         this.seventh = mutableState5;
+        this.largeFileThreshold = largeFileThreshold;
+        this.handOverUnknownSize = handOverUnknownSize;
     }
 
     /**
@@ -84,6 +120,8 @@
         this.sixth = function2;
         this.seventh = function22;
         this.third = action;
+        this.largeFileThreshold = DEFAULT_LARGE_FILE_THRESHOLD;
+        this.handOverUnknownSize = false;
     }
 
     /**
@@ -100,6 +138,8 @@
         this.fourth = mutableState2;
         this.seventh = animationHolder2;
         this.fifth = mutableState3;
+        this.largeFileThreshold = DEFAULT_LARGE_FILE_THRESHOLD;
+        this.handOverUnknownSize = false;
     }
 
     /**
@@ -116,6 +156,8 @@
         this.sixth = viewScope;
         this.seventh = textItem;
         this.third = resourceFetchContinuation;
+        this.largeFileThreshold = DEFAULT_LARGE_FILE_THRESHOLD;
+        this.handOverUnknownSize = false;
     }
 
     @Override
@@ -155,11 +197,13 @@
                     } catch (Throwable th) {
                         result = new FailureResult(th);
                     }
-                    // A failed query and an unknown size both become null, so those files take the
-                    // in-app path below rather than being handed over.
+                    // A failed query and an unknown size both become null. Such files are handed
+                    // over only when handOverUnknownSize is set, and otherwise take the in-app path.
                     Long l = (Long) (result instanceof FailureResult ? null : result);
-                    // files above 512 MiB are handed over directly instead of being processed here
-                    if (l != null && l.longValue() > 536870912) {
+                    // Files above largeFileThreshold bytes (512 MiB by default) are handed over
+                    // directly instead of being processed here.
+                    boolean handOver = l == null ? handOverUnknownSize : l.longValue() > largeFileThreshold;
+                    if (handOver) {
                         mutableState.setValue(uri);
                         return unit;
                     }
